When tapping the summary row in the social cleaner test opens nothing, or leaves no file list behind, the test dies with a bare NullPointerException. It should instead fail with a message saying which part of the tap went wrong, so a regression can be diagnosed from the failure alone.

The test taps row 0, drops the boolean that performItemClick returns, and then chains getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The first two links of that chain can be null when the screen under test is broken. The loop after it reads currentListkp.arrContentskp in the same unguarded way. These are the very outcomes the test exists to catch, yet they show up as an exception, not as a failed check.

Take a screen whose list has lost its click listener. Today performItemClick returns false, nobody looks, getNextStartedActivity() gives null, and the test ends in a NullPointerException at getComponent(). With the return value asserted, it stops at the tap with "the summary row has no click listener". If the listener runs but starts nothing, the null intent is reported as "tapping the summary row started no screen". If the grid opens but the singleton's list was never filled in, the failure says the current list was left unset, where today the for loop throws.

I could catch the exception around the whole block and rethrow it with a text, but that would blur the separate causes into one message again. Asserting each step in the order it happens keeps them apart, and holding the intent in a local is needed anyway because getNextStartedActivity() consumes the intent it returns. I include the intent in the message for a missing component, since an implicit intent is then the likely cause and its action is useful to see.

The comparison with KpFilesGridScreen stays as strict as it is and only gains a description. On a working screen all the new checks should pass, since the existing chain already needs each of those values to be present. I leave spaceManagerModulekp itself unchecked: it is probably set up with the application and not by the tap, so it says nothing about this step. The checks need assertNotNull and assertTrue imported beside assertEquals.

@@ -7,6 +7,8 @@
 package com.tellara.arrangefiles.cleanup_kp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +67,19 @@
 
         // Tapping row 0 opens the grid and fills the singleton's current list with that folder's
         // files, sub-folder included.
-        list.performItemClick(null, 0, 0);
-        assertEquals(KpFilesGridScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each step of the tap is checked with its own message, so that a broken one is named
+        // instead of ending in a NullPointerException.
+        assertTrue("the summary row has no click listener", list.performItemClick(null, 0, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the summary row started no screen", started);
+        assertNotNull("tapping the summary row named no screen to open: " + started,
+                started.getComponent());
+        assertEquals("tapping the summary row opened the wrong screen",
+                KpFilesGridScreen.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the summary row left the current list unset",
+                KpDocumentsApplication.getInstance().spaceManagerModulekp.currentListkp);
+        assertNotNull("tapping the summary row left the current list without its files",
+                KpDocumentsApplication.getInstance().spaceManagerModulekp.currentListkp.arrContentskp);
         ArrayList<String> names = new ArrayList<>();
         for (BigSizeFilesWrapper file : KpDocumentsApplication.getInstance().spaceManagerModulekp.currentListkp.arrContentskp) {
             names.add(file.namekp);
